DispatchingFunction1 accepts any number as its kind. A number that belongs to no case, negatives included, silently runs the Room query binding meant for kind 29. A mistyped number therefore surfaces late, as a ClassCastException about an unrelated type, or even binds a query nobody asked for. Building an instance with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Code that picks the number at run time should also be able to ask beforehand whether it is known. Kinds 0 through 29 must keep working as they do.

The class picks its body with a `when` over `kind`, and the last branch is a plain `else`. The comment in that branch says that it is reached for kind 29 and for every other unmatched value. So one legitimate kind shares its branch with every possible mistake. The constructor takes `target` and `kind` and stores them without looking at either, and the KDoc on `invoke` states outright that `kind` is never range-checked.

The consequence depends on the objects involved. Suppose somebody builds an instance with a RoomConnectionManager and the number 30 where 28 is meant. Construction succeeds. When the callback later receives a SupportSQLiteDatabase, the `else` branch first casts the argument to SQLiteStatement, so the failure is normally a ClassCastException about SQLiteStatement. Nothing in that exception mentions 30 or a wrong kind, and the stack trace starts where the callback is invoked, not where the number was written. With the new check, the same construction throws an IllegalArgumentException with the text "Unknown kind 30 for DispatchingFunction1, expected 0 to 29".

The second example is worse, because nothing fails at all. With a RoomSQLiteQuery as `target`, kind -1 and an SQLiteStatement as the argument, both casts succeed and `bindTo` runs, exactly as it does for kind 29. The wrong number goes unnoticed until someone gives it a meaning. Under the new lines, -1 is refused in the constructor, while 29 with the same two objects still casts the argument, calls `bindTo` and returns Unit.

I put the check in an `init` block and not in `invoke`. The number is fixed when the instance is built, so that is the earliest moment at which the mistake can be known, and the stack trace then leads to the code that chose it. Checking only in the `else` branch would be a smaller change, but it would still report the problem at the later call, and a callback that is never invoked would hide the mistake completely. The check deliberately does not cover `target`: a known kind paired with the wrong type of object still fails with ClassCastException at the first cast, as the header comment describes.

Code that computes the number needs a way to ask without catching an exception. I therefore add `isKnownKind` to a companion object and let the constructor use the same function, so the answer and the check cannot drift apart. It is marked `@JvmStatic` so that Java code can call it on the class directly. The two bounds are private constants, because callers need the answer and not the numbers, and the exception text already states the range.

Kind 29 gets a branch of its own, with the same statements in the same order. The `when` still needs an `else`, since `invoke` has to return or throw on every path. That `else` now throws an IllegalStateException. It can only be reached if somebody raises `LAST_KIND` and forgets the matching branch, which is worth reporting plainly. The opposite slip, adding a branch without raising `LAST_KIND`, shows up as soon as the new kind is constructed. A comment beside the constant tells the next person to change both together.

One kind of caller would notice the difference: code that relies on some number other than 29 to reach the query binding. Such code works today by accident and would be refused afterwards. I consider it unlikely, but the places that construct this class with a RoomSQLiteQuery still have to be checked for the number they pass. The constructor signature and the two public fields stay as they are, so existing construction calls compile unchanged. The header comment and the KDoc on `invoke` also need new wording, since the latter describes the missing check as a fact.

A test should pin the edges of the range: -1 and 30 make the constructor throw IllegalArgumentException and make `isKnownKind` return false, while 0 and 29 are accepted by both. It should also check that the message contains the rejected number. Finally, it should invoke kind 29 with a RoomSQLiteQuery and an SQLiteStatement and confirm that the arguments are bound, because that is the one branch whose selection changes from a fallback to an explicit match.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument callbacks into one class. Each instance holds one captured
  * value and a case number, and invoke casts both the captured value and its argument to the types
  * that case expects before running that case's body. The pairing of target type and kind is fixed
- * when the instance is built; a mismatch fails with ClassCastException at the first cast. Most
- * cases return Unit, but cases 13 and 15 return what their call produces. Cases 11 and 22 hand
+ * when the instance is built; a mismatch fails with ClassCastException at the first cast. A case
+ * number that no branch handles is refused when the instance is built. Most cases return Unit,
+ * but cases 13 and 15 return what their call produces. Cases 11 and 22 hand
  * further work to SwitchingLambda and PairCapturingFunction, which are also chosen by a number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -86,11 +87,21 @@
 /**
  * A single-argument function whose body is chosen by [kind]; [target] is the value that
  * the chosen body captured.
+ *
+ * @throws IllegalArgumentException if [kind] is not a known kind, see [isKnownKind]
  */
 class DispatchingFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // number.
+        require(isKnownKind(kind)) {
+            "Unknown kind $kind for DispatchingFunction1, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * kind is never range-checked: any value other than 0 through 28, negatives included, runs the
-     * final branch, which binds a RoomSQLiteQuery to an SQLiteStatement.
+     * Runs the branch that belongs to kind. Every known kind has a branch of its own, and the
+     * constructor has already refused all other values.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -434,13 +445,28 @@
                 (target as RoomConnectionManager).g = p1
                 return Unit
             }
-            else -> {
-                // Reached for kind 29 and for every other unmatched value; binds the query's
-                // arguments to the statement.
+            29 -> {
+                // Binds the query's arguments to the statement.
                 p1 as (SQLiteStatement)
                 (target as RoomSQLiteQuery).bindTo(p1)
                 return Unit
             }
+            // Only reached if LAST_KIND was raised without adding the matching branch above.
+            else -> throw IllegalStateException("Kind $kind has no branch in DispatchingFunction1")
         }
     }
+
+    companion object {
+        private const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns whether [kind] selects a branch of [invoke]. The constructor refuses every
+         * number for which this is false.
+         */
+        @JvmStatic
+        fun isKnownKind(kind: Int): Boolean = kind in FIRST_KIND..LAST_KIND
+    }
 }
